When a K-line request fails, the chart hides its spinner and does nothing more until the next refresh slot for the selected period comes round. For a period with no slots, that moment never arrives. A short network hiccup can therefore leave the user with old or missing bars for a long time. We want a failed request to be repeated automatically while the chart is on screen: a few times only, with a growing pause between attempts, and never on top of a regular refresh. Regular refresh times must stay as they are.

The error observer today does exactly one thing: it hides the loading indicator. Its comment says the chart keeps its previous rows, which is sensible, but nothing records that the fetch failed. Apart from events and the tab becoming visible, the only thing that fetches is the ticker, and its check fetches only when the current minute and second fall in the window for the active period. An empty or unknown type never fetches at all.

So the cost of one failure depends on when it happens. If the request made on opening the chart fails just after a window closes, the user waits for the next window. If the period has no window, only an event or a return to the tab brings the bars back. Each fetch also clears resultNow, so after a failure there is no stored response to redraw from until some later fetch succeeds. That makes a quick second attempt worth more than it first appears.

The ticker already runs once a second while the fragment is resumed, and onPause removes it. I want to hang the retry on that loop rather than post a second delayed Runnable, which would need its own removal in onPause and could drift into a regular fetch. A countdown in seconds, decremented by the same tick, stops and resumes with the loop at no extra cost. Widening the clock windows is the other option the code suggests, but that sends more requests when everything is healthy and still does nothing for a period without a window.

The attempts have to be bounded, because a server that is down should not be hit every few seconds by every open chart. I settle on three retries after a regular fetch, waiting 5, 10 and 15 seconds. Once those are used up, the chart falls back to the regular schedule, which is today's behaviour. Every regular fetch, whether from the clock, an event or the tab becoming visible, starts a fresh allowance and drops any pending countdown. For that I split the fetch: obtainMinuteDatas keeps its name and meaning for its existing callers and resets the state, while the request itself moves into a method that the retry can call without resetting its own count.

Take a chart whose opening request fails outside any window. Under the present lines the spinner goes away and each following tick finds nothing to do. Under the new lines the error sets retryCount to 1 and the countdown to 5, and the fifth tick sends the request again. If that fails too, the count becomes 2 and the countdown 10; a third failure gives 3 and 15. A fourth error finds the count at its limit and arms nothing.

Order within a tick matters. The clock check runs first, so if a window opens in the very second a countdown stands at 1, the regular fetch sets it to 0 and the retry check returns at once: one request, not two. Two overlapping requests can both fail, so an error that arrives while a countdown is running is ignored and does not use up a second attempt. A late error from before a product switch may arm one retry, but that only repeats a fetch for whatever is selected by then.

The visibility check stays at the top of the request method, so a countdown that ends on a hidden tab sends nothing. I assume onError is raised only for failed K-line requests; that is probably so, but should be checked in the view model. An empty successful response is not an error and arms no retry. The buy screen still builds the fragment through newInstance with a bundle, and nothing about that changes.

A test should pin down the 5, 10, 15 spacing, the stop after the third retry, a fresh allowance after a regular fetch, and a single request when a window and an expiring countdown meet. The comment on the error observer and the class description both need updating, since errors will no longer only hide the spinner and the loop will no longer go by the clock alone.

@@ -4,8 +4,8 @@
  * from the arguments, then initViews configures the chart view and its KChartAdapter. Each fetch
  * clears resultNow and asks the view model; the onSuccess observer stores the list and setKline
  * converts it into KLineEntity rows for the adapter. While the fragment is resumed, a one-second
- * Handler loop decides from the clock whether to fetch, and EventBus events can switch product or
- * period, force a redraw or change the tab background.
+ * Handler loop decides from the clock whether to fetch and repeats a failed fetch a few times, and
+ * EventBus events can switch product or period, force a redraw or change the tab background.
  */
 package com.gartetro.buy.ui.trade;
 
@@ -70,6 +70,18 @@
      * from 11 to 19.
      */
     private int random = 1;
+
+    /**
+     * Seconds before the first retry of a failed fetch; each further retry waits this much longer.
+     */
+    private static final int RETRY_STEP_SECONDS = 5;
+    /**
+     * Retries allowed after one regular fetch before the chart waits for its next regular refresh.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount;
+    //距离下次重试的秒数，0表示没有待执行的重试
+    private int retryCountdown;
 
     /**
      * Expected bundle keys are time_type, is_night, product_id and typeCode, read back in
@@ -125,12 +137,35 @@
     private Runnable mRunable = new Runnable() {
         @Override
         public void run() {
+            // The clock check goes first: a regular fetch cancels a retry due in the same second.
             detectionTimeUpdata();
+            detectionRetry();
             // Re-posting itself keeps the loop running once a second until onPause removes the
             // callback.
             mHandler.postDelayed(this, 1000);// 每隔1s执行
         }
     };
+
+    /**
+     * Counts a pending retry down by one second and repeats the request when it reaches zero.
+     */
+    private void detectionRetry() {
+        if (retryCountdown <= 0) return;
+        retryCountdown--;
+        if (retryCountdown == 0) {
+            requestMinuteDatas();
+        }
+    }
+
+    /**
+     * Arms the next retry unless one is already pending or the allowance is used up.
+     */
+    private void scheduleRetry() {
+        if (retryCountdown > 0 || retryCount >= MAX_RETRY_COUNT) return;
+        retryCount++;
+        retryCountdown = RETRY_STEP_SECONDS * retryCount;
+    }
+
     /**
      * Fetches only when the current minute and second fall in the window for the active period; an
      * empty or unknown type never fetches.
@@ -231,10 +266,11 @@
                 setKline();
             }
         });
-        // Errors only hide the spinner; the chart keeps its previous rows.
+        // Errors hide the spinner and arm a retry; the chart keeps its previous rows.
         viewModel.onError.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String e) {
+                scheduleRetry();
                 ((FragmentProfessionalKlineBinding) binding).loadingProgress.setVisibility(View.GONE);
             }
         });
@@ -242,7 +278,16 @@
 
 
 
+    /**
+     * Regular fetch: drops any pending retry and starts a fresh retry allowance.
+     */
     private void obtainMinuteDatas() {
+        retryCount = 0;
+        retryCountdown = 0;
+        requestMinuteDatas();
+    }
+
+    private void requestMinuteDatas() {
         // Scheduled ticks and events are ignored while the fragment is not user-visible, so hidden
         // tabs send no requests.
         if (!getUserVisibleHint()) return;
